The reward dialog builds its rows of icon-and-count cells in three separate places: use-item answers, resources and item props. Each repeats the row count arithmetic, the row setup and the cell inflation. The resource version also works by wiping amounts from a scratch copy to find the next cell. Any change to the row width or cell look has to be made three times, and it is easy to miss one. We want one definition of how a reward row and cell are built, with the dialog looking exactly as it does now and its public methods unchanged.

The dialog has three methods that draw the same thing: putRewardsView for a use-item answer, putRewardsResView for resources and putRewardsPropView for GmProps. Each one divides its count by the row width, bumps the result if there is a remainder, makes a horizontal LinearLayout with bottom gravity for each row, inflates R.layout.rewards_item for each cell, finds rewardsImg and rewardsCount, and fills them in. Only the source of the icon and the text of the count really differ.

The duplication has already drifted. The item methods take their width from PropperLine, while the resource method uses a literal 3 even though ResperLine is declared for that purpose. Someone who wants four cells per row and changes both constants gets wider item rows and unchanged resource rows. That is the practical cost here: the constant that looks like the right one to change does nothing.

The resource method is also the hardest to follow. It takes a ConsumeRes from createConsumeRes, counts its non-zero fields, and for each cell walks an if/else chain to the first non-zero field, shows it and sets it to zero so that the next cell falls through to the next one. It calls getResTypeNumber again before every cell, only to know when to stop. The code consumes a data object to keep its place in a fixed list of seven fields.

The natural split is between what goes into a cell and where the cell goes. I want one private method that takes the container, the zero-based index of the cell within the current call and the count text. It starts a new row when the index is a multiple of the row width, places the cell in the last row, sets the count and returns the ImageView for the caller to fill. The callers then only list their rewards in order.

With that in place no ceiling division is needed, because rows come into being as cells arrive. Take seven use-item entries. Today 7/3 is 2 with remainder 1, so propLine becomes 3 and the second loop condition cuts the last row short after one cell. With the index approach, cells 0, 3 and 6 each open a row, which gives rows of three, three and one. An empty list opens no row, just as propLine is 0 today.

For resources, take wood 50, grain 2, gold 10 and population 3. Today the type count is 4, resLine is 2, and the chain yields wood, grain and gold in the first row. Population goes in the second, after which the recount reaches 0 and the last two slots add nothing. With seven plain checks in the same order, the cells get indexes 0 to 3, so index 3 opens the second row and population sits there alone. The texts are still "50", "2", "10" and "3".

The order wood, stone, iron, grain, copper, gold, population has to survive, and it does so simply as the order of the checks. The test on each field stays != 0 and not > 0, so a negative amount still gets its cell. I also keep the cast to int at each field instead of passing the amount into a helper with a fixed parameter type. That way the conversion applies to the field's own type exactly as it does now, and a very large value prints the same.

Once nothing is zeroed, the scratch copy has no job, so the method can read the argument directly. This matters slightly because the job path hands in mJobItemOption.mRes, which is probably shared configuration. Reading it is harmless, while writing to it would not be. The one assumption is that createConsumeRes is a plain field-by-field copy. Its use here strongly suggests that, but it should be checked before this goes in.

I considered turning everything into GmProps and keeping putRewardsPropView as the only renderer. It does not fit well. Resources use drawable ids and have no icon name, use-item counts carry a lower-case "x" while props carry an upper-case "X", and resources have no prefix at all. Flattening these into one type would either change texts or add fields just to tell the cases apart. Sharing the cell and leaving the sources separate is smaller and keeps every text as it is.

Both item methods also wrap the icon lookup in the same try/catch, where a failure is printed and the image from the layout stays. That belongs in one small helper as well. The use-item method must still skip the lookup when getItemInfosById returns null, because today that case prints nothing. The props method has no such check, so a null mIconName still goes to getDrawableId and any failure is printed, as now.

A point to watch is that the shared method finds its row as the last child of the container. In job mode the container may already hold the stats line, and the resource rows come before the item rows. Each call counts from index 0, though, so its first cell always opens a fresh row. Cells therefore never land in a row that belongs to an earlier call, and a half-filled resource row stays half-filled, as today.

A row now joins the container before its cells are added instead of after. The orientation is set before either step, so the default layout parameters come out the same, and everything happens within one call before anything is drawn. I see no visible effect from that.

Around the methods, the two width constants become a single one, since there is only one place left to use it. The LayoutInflater import goes because the helper calls getLayoutInflater() directly. getResTypeNumber is public, so I keep it with the same result even though the resource method stops calling it, and its comment must no longer claim that use. The job, chest and use-item screens only construct the dialog and, in one case, set its title, so none of them has to change.

A test should pin the row shapes down: 0, 1, 3, 4 and 7 items giving 0, 1, 1, 2 and 3 rows. For resources it should check the four-type example above, a negative amount still being shown, and the argument's fields being unchanged afterwards. One more case should draw four resources followed by two props into the same container and expect rows of three, one and two, since that guards the rule that each call opens its own first row. An item without a config entry should still show its count over the default image.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +40,9 @@
 
 public class GetRewardsDialog extends Dialog{
 	/**
-	 * Cells per row for item rewards; the resource rows use a literal 3 instead of ResperLine.
-	 */
-	private static final int PropperLine = 3;
-	private static final int ResperLine  = 3;
+	 * Cells per row for every kind of reward; only addRewardCell uses it.
+	 */
+	private static final int CellperLine = 3;
 	private Context mContext;
 	/**
 	 * Stays 0 only if no constructor ran its assignment; onCreate's switch draws nothing for any
@@ -148,47 +146,21 @@
 		tv_title.setText(title);
 	}
 	/**
-	 * Lays the answer's items into rows of PropperLine cells, using ceiling division for the row
-	 * count. For example, 7 items give 7/3 = 2 with remainder 1, so 3 rows: two full rows and a
-	 * last row with one cell. Assumes the use-item constructor stored mUseItemAns, which onCreate
-	 * checks.
+	 * Shows one cell per item of the answer, with a lower-case "x" before the amount. Assumes the
+	 * use-item constructor stored mUseItemAns, which onCreate checks.
 	 */
 	public void putRewardsView(LinearLayout ll_rewardsView){
 		if (ll_rewardsView!= null) {
 			List<GeneralItem> generalItemList = mUseItemAns.getItemsList();
-			int propLine = generalItemList.size()/PropperLine;
-			int rest = generalItemList.size()%PropperLine;
-			if (rest != 0) {
-				propLine++;
-			}
-			for (int i = 0; i < propLine; i++) {
-				LinearLayout propLineView = new LinearLayout(mContext);
-				propLineView.setOrientation(LinearLayout.HORIZONTAL);
-				propLineView.setGravity(Gravity.BOTTOM);
-				// The second condition stops the last, partial row once the flat index i*3+j
-				// passes the list end.
-				for (int j = 0; ((j < PropperLine)&&((i*PropperLine+j)<generalItemList.size())); j++) {
-					LayoutInflater layoutIn = getLayoutInflater();
-					View rewardsView = layoutIn.inflate(R.layout.rewards_item, null);
-					ImageView rewardsImg = (ImageView)rewardsView.findViewById(R.id.rewardsImg);
-					TextView rewardsCount = (TextView)rewardsView.findViewById(R.id.rewardsCount);
-					GeneralItem generalItem = generalItemList.get(i*PropperLine+j);
-					// An item with no config entry, or whose icon name has no drawable, keeps the
-					// layout's default image. The failure is only printed, and the count is still
-					// shown.
-					ItemsAttribute itemsAttribute =  ConfigRes.instance().getItemsAttribute(false);
-					ItemInfos itemInfos = itemsAttribute.getItemInfosById(generalItem.getCfgNo());
-					if(itemInfos != null){
-						try {
-							rewardsImg.setImageResource(GeneralFunction.getDrawableId(itemInfos.iconName));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					rewardsCount.setText("x"+Integer.toString(generalItem.getAmount()));
-					propLineView.addView(rewardsView);
-				}
-				ll_rewardsView.addView(propLineView);
+			for (int i = 0; i < generalItemList.size(); i++) {
+				GeneralItem generalItem = generalItemList.get(i);
+				ImageView rewardsImg = addRewardCell(ll_rewardsView, i, "x"+Integer.toString(generalItem.getAmount()));
+				// An item with no config entry keeps the layout's default image.
+				ItemsAttribute itemsAttribute =  ConfigRes.instance().getItemsAttribute(false);
+				ItemInfos itemInfos = itemsAttribute.getItemInfosById(generalItem.getCfgNo());
+				if(itemInfos != null){
+					setIconByName(rewardsImg, itemInfos.iconName);
+				}
 			}
 		}	
 	}
@@ -259,69 +231,34 @@
 	}
 		
 	/**
-	 * Shows each non-zero resource once, filling rows of 3 cells. Every cell takes the first
-	 * non-zero field in the order wood, stone, iron, grain, copper, gold, population, then zeroes
-	 * that field so the next cell moves on. Example: wood 50, grain 2, gold 10 and population 3
-	 * make 4 types, so 2 rows. The first row shows wood, grain and gold; the second shows
-	 * population, and its last two slots add nothing.
+	 * Shows each non-zero resource once, in the order wood, stone, iron, grain, copper, gold,
+	 * population. Negative amounts count as non-zero and are shown. Example: wood 50, grain 2,
+	 * gold 10 and population 3 make 4 cells, so 2 rows: wood, grain and gold, then population.
 	 */
 	public void putRewardsResView(ConsumeRes res,LinearLayout ll_rewardsView){
 		if (res!= null && ll_rewardsView != null) {
-			// The zeroing below works on the object returned by createConsumeRes, not on the res
-			// argument itself.
-			ConsumeRes mConsumeRes = ConsumeRes.createConsumeRes(res);
-			int ResTypeNumber = getResTypeNumber(mConsumeRes);
-			int resLine = ResTypeNumber/3;
-			int rest = ResTypeNumber%3;
-			if (rest != 0) {
-				resLine++;
-			}
-			for (int i = 0; i < resLine; i++) {
-				LinearLayout resLineView = new LinearLayout(mContext);
-				resLineView.setOrientation(LinearLayout.HORIZONTAL);
-				resLineView.setGravity(Gravity.BOTTOM);
-				for (int j = 0; j < 3; j++) {
-					// Recounting before each cell stops the last row from adding empty cells once
-					// every field has been zeroed. Negative amounts count as non-zero and are
-					// shown.
-					if (getResTypeNumber(mConsumeRes)!= 0) {
-						LayoutInflater layoutIn = getLayoutInflater();
-						View rewardsView = layoutIn.inflate(R.layout.rewards_item, null);
-						ImageView rewardsImg = (ImageView)rewardsView.findViewById(R.id.rewardsImg);
-						TextView rewardsCount = (TextView)rewardsView.findViewById(R.id.rewardsCount);
-						if (mConsumeRes.mWood != 0) {
-							rewardsImg.setImageResource(R.drawable.res_wood1);
-							rewardsCount.setText(Integer.toString((int)mConsumeRes.mWood));
-							mConsumeRes.mWood = 0;
-						}else if (mConsumeRes.mStone != 0) {
-							rewardsImg.setImageResource(R.drawable.res_stone1);
-							rewardsCount.setText(Integer.toString((int)mConsumeRes.mStone));
-							mConsumeRes.mStone = 0;
-						}else if (mConsumeRes.mIron != 0) {
-							rewardsImg.setImageResource(R.drawable.res_iron1);
-							rewardsCount.setText(Integer.toString((int)mConsumeRes.mIron));
-							mConsumeRes.mIron = 0;
-						}else if (mConsumeRes.mGrain != 0) {
-							rewardsImg.setImageResource(R.drawable.res_grain1);
-							rewardsCount.setText(Integer.toString((int)mConsumeRes.mGrain));
-							mConsumeRes.mGrain = 0;
-						}else if (mConsumeRes.mCopper != 0) {
-							rewardsImg.setImageResource(R.drawable.res_coppercash1);
-							rewardsCount.setText(Integer.toString((int)mConsumeRes.mCopper));
-							mConsumeRes.mCopper = 0;
-						}else if (mConsumeRes.mGold != 0) {
-							rewardsImg.setImageResource(R.drawable.res_gold1);
-							rewardsCount.setText(Integer.toString((int)mConsumeRes.mGold));
-							mConsumeRes.mGold = 0;
-						}else if (mConsumeRes.mPopulation != 0) {
-							rewardsImg.setImageResource(R.drawable.res_person1);
-							rewardsCount.setText(Integer.toString((int)mConsumeRes.mPopulation));
-							mConsumeRes.mPopulation = 0;
-						}
-						resLineView.addView(rewardsView);
-					}
-				}
-				ll_rewardsView.addView(resLineView);
+			// res may belong to the job config, so it is only read here.
+			int cellCnt = 0;
+			if (res.mWood != 0) {
+				addRewardCell(ll_rewardsView, cellCnt++, Integer.toString((int)res.mWood)).setImageResource(R.drawable.res_wood1);
+			}
+			if (res.mStone != 0) {
+				addRewardCell(ll_rewardsView, cellCnt++, Integer.toString((int)res.mStone)).setImageResource(R.drawable.res_stone1);
+			}
+			if (res.mIron != 0) {
+				addRewardCell(ll_rewardsView, cellCnt++, Integer.toString((int)res.mIron)).setImageResource(R.drawable.res_iron1);
+			}
+			if (res.mGrain != 0) {
+				addRewardCell(ll_rewardsView, cellCnt++, Integer.toString((int)res.mGrain)).setImageResource(R.drawable.res_grain1);
+			}
+			if (res.mCopper != 0) {
+				addRewardCell(ll_rewardsView, cellCnt++, Integer.toString((int)res.mCopper)).setImageResource(R.drawable.res_coppercash1);
+			}
+			if (res.mGold != 0) {
+				addRewardCell(ll_rewardsView, cellCnt++, Integer.toString((int)res.mGold)).setImageResource(R.drawable.res_gold1);
+			}
+			if (res.mPopulation != 0) {
+				addRewardCell(ll_rewardsView, cellCnt++, Integer.toString((int)res.mPopulation)).setImageResource(R.drawable.res_person1);
 			}
 		}	
 	}
@@ -331,40 +268,16 @@
 	 */
 	public void putRewardsPropView(ArrayList<GmProps> propsList,LinearLayout ll_rewardsView){
 		if (propsList!= null && ll_rewardsView != null) {
-			int propLine = propsList.size()/PropperLine;
-			int rest = propsList.size()%PropperLine;
-			if (rest != 0) {
-				propLine++;
-			}
-			for (int i = 0; i < propLine; i++) {
-				LinearLayout propLineView = new LinearLayout(mContext);
-				propLineView.setOrientation(LinearLayout.HORIZONTAL);
-				propLineView.setGravity(Gravity.BOTTOM);
-				for (int j = 0; ((j < PropperLine)&&((i*PropperLine+j)<propsList.size())); j++) {
-					LayoutInflater layoutIn = getLayoutInflater();
-					View rewardsView = layoutIn.inflate(R.layout.rewards_item, null);
-					ImageView rewardsImg = (ImageView)rewardsView.findViewById(R.id.rewardsImg);
-					TextView rewardsCount = (TextView)rewardsView.findViewById(R.id.rewardsCount);
-					GmProps generalItem = propsList.get(i*PropperLine+j);
-					try {
-						// A missing or unknown icon name makes getDrawableId throw. The error is
-						// printed and the cell keeps the layout's default image.
-						rewardsImg.setImageResource(GeneralFunction.getDrawableId(generalItem.mIconName));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					rewardsCount.setText("X"+Integer.toString(generalItem.mAmount));
-					propLineView.addView(rewardsView);
-				}
-				ll_rewardsView.addView(propLineView);
+			for (int i = 0; i < propsList.size(); i++) {
+				GmProps generalItem = propsList.get(i);
+				ImageView rewardsImg = addRewardCell(ll_rewardsView, i, "X"+Integer.toString(generalItem.mAmount));
+				setIconByName(rewardsImg, generalItem.mIconName);
 			}
 		}	
 	}
 
 	/**
-	 * Counts how many of the seven resource fields are non-zero, giving 0 to 7. putRewardsResView
-	 * uses this both for the row count and as its stop signal.
+	 * Counts how many of the seven resource fields are non-zero, giving 0 to 7.
 	 */
 	public int getResTypeNumber(ConsumeRes res){
 		int resTypeCnt = 0;
@@ -390,6 +303,38 @@
 			resTypeCnt++;
 		}
 		return resTypeCnt;
+	}
+	
+	/**
+	 * Appends one cell showing countText and returns its image view for the caller to fill. index
+	 * is the cell's position within one put* call: every multiple of CellperLine opens a new row,
+	 * so index 0 never continues a row left by an earlier call.
+	 */
+	private ImageView addRewardCell(LinearLayout ll_rewardsView,int index,String countText){
+		if (index%CellperLine == 0) {
+			LinearLayout newLineView = new LinearLayout(mContext);
+			newLineView.setOrientation(LinearLayout.HORIZONTAL);
+			newLineView.setGravity(Gravity.BOTTOM);
+			ll_rewardsView.addView(newLineView);
+		}
+		LinearLayout lineView = (LinearLayout)ll_rewardsView.getChildAt(ll_rewardsView.getChildCount()-1);
+		View rewardsView = getLayoutInflater().inflate(R.layout.rewards_item, null);
+		TextView rewardsCount = (TextView)rewardsView.findViewById(R.id.rewardsCount);
+		rewardsCount.setText(countText);
+		lineView.addView(rewardsView);
+		return (ImageView)rewardsView.findViewById(R.id.rewardsImg);
+	}
+	
+	/**
+	 * A missing or unknown icon name makes getDrawableId throw. The error is printed and the cell
+	 * keeps the layout's default image.
+	 */
+	private void setIconByName(ImageView rewardsImg,String iconName){
+		try {
+			rewardsImg.setImageResource(GeneralFunction.getDrawableId(iconName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
